The album rename dialog accepts names it should refuse. The input is checked exactly as typed: a name made only of spaces passes the empty check, " Trip " counts as a different name from "Trip", and "trip" is not caught as a duplicate of an existing "Trip". The user then ends up with albums that are blank or differ only by case or spacing.

The dialog should ignore surrounding whitespace and compare names without regard to case. Callers should also be able to pass the album's current name through `setCurrentName`. That name prefills the field and is left out of the duplicate check. Confirming it unchanged simply closes the dialog.

Today the confirm branch reads the field with `getText().toString()` and uses the result unchanged. `TextUtils.isEmpty` is true only for a null or zero-length string, so three spaces get through. The duplicate loop uses `temp.getAlbumName().equals(name)`, which is exact and case sensitive. The comment above the read even says so: a name of only spaces passes, and "trip" is accepted next to "Trip". The root cause is that the raw field text is used both for checking and as the result handed to `onRename`.

Take an album list with "Trip" and "Home". Typing three spaces today passes the empty check and matches nothing, so the dialog dismisses and calls `onRename("   ")`. Typing "trip" does the same with `onRename("trip")`. Once I am done, three spaces become an empty string and show the `et_album_name` toast with the dialog still open. "trip" matches "Trip" ignoring case, so the `et_folder_name_tips3` toast shows and the dialog stays open. " Home " trims to "Home" and is also rejected as a duplicate.

I want to trim once, at the point where the text is read, and use the trimmed value everywhere after that: for the empty check, for the duplicate check and as the argument to the listener. That also means callers receive a trimmed name. I think that is what they want, because the name probably becomes an album or folder name. Trimming only for the checks and then passing the raw text on would leave " Trip " stored with its spaces, which defeats the point.

For the duplicate check I switch to `equalsIgnoreCase` and move the loop into a small private helper. The confirm branch then reads as a series of early returns, and the helper can also handle the exclusion described below. I call it as `name.equalsIgnoreCase(albumName)`. The trimmed input is never null, so an album whose name is null simply does not match, where the old `getAlbumName().equals` would have thrown. I don't expect the lists to hold such entries, but the new order costs nothing.

Case-insensitive matching creates a problem of its own for renaming. If the dialog is renaming "Trip" itself and the user wants "TRIP", the album's own entry in the list would now reject the new name. So the dialog needs to know which album is being renamed. I add `setCurrentName`, and the helper skips the entry whose name exactly equals that current name. I use exact equality for the skip on purpose: it identifies the album's own entry, not names that merely look similar. With current name "Trip", typing "trip" is then allowed as a case change, while "home" is still rejected against "Home".

The current name also serves two other needs. First, it prefills the field, so the user edits the existing name instead of retyping it. Second, when the trimmed input equals the current name exactly, nothing changes. Without special handling, the skip would let that through and call `onRename` with the same name, and the caller would presumably do a pointless rename. Instead the dialog just dismisses without calling the listener. I considered showing the duplicate toast there, but that would be confusing, because the user has asked for no change rather than made a mistake.

The prefill has an ordering issue. I don't know for sure whether `initContentView` runs before or after a caller would call `setCurrentName`. The base dialog probably inflates its binding during construction, but that still has to be checked. So I write the prefill into one private method that does nothing while `mContentDataBinding` or `mCurrentName` is null. I call it both from `initContentView` and from the setter, which covers either order. Writing to the field uses `setText` on the same binding member that is already read with `getText`.

Existing callers never call the new setter, so `mCurrentName` stays null for them. The skip never applies, the unchanged-name branch never fires and nothing is prefilled. For them the only visible differences are the ones this task asks for: a trimmed name reaches `onRename`, and whitespace-only or case-variant duplicates are refused. The signatures of `setListener`, `setTotalData` and `RenameListener` stay as they are. `mTotalBeanList` is still read on confirm exactly as before, so it must still be set before confirming, and the field's documentation still holds.

Several comments need updating. The header comment describes the validation and must now mention trimming, case-insensitive matching, the excluded current album and the quiet close on an unchanged name. The inline comment in the confirm branch states the old exact-comparison behaviour and would become false, so I rewrite it around the new examples. The new field gets a short doc comment saying what it controls. The comment about returning to keep the dialog open still holds and stays.

A test should cover these cases against a list with "Trip" and "Home": whitespace-only input shows the empty toast and does not dismiss; "trip" and " Home " are rejected as duplicates; "Beach " reaches the listener as "Beach". With `setCurrentName("Trip")`, the field should show "Trip". "trip" should be delivered to the listener, and "Trip" should dismiss without calling it. It is also worth checking that `setCurrentName` prefills correctly whether it is called before or after the content view is set up.

@@ -1,7 +1,9 @@
 /*
- * Collects a new album name and rejects it when it is empty or equal to the name of any AlbumBean
- * in the list given through setTotalData. Only then does it close and hand the name to
- * RenameListener.
+ * Collects a new album name, trimmed of surrounding whitespace, and rejects it when it is empty or
+ * matches, ignoring case, the name of any AlbumBean in the list given through setTotalData other
+ * than the album being renamed. When setCurrentName has been called the field starts with that
+ * name, and confirming it unchanged just closes the dialog. Only a new, valid name closes the
+ * dialog and is handed to RenameListener.
  */
 package flc.ast.dialog;
 
@@ -35,6 +37,11 @@
      * the confirm view is tapped.
      */
     private List<AlbumBean> mTotalBeanList;
+    /**
+     * Name of the album being renamed, or null when none was given. It prefills the input field,
+     * is left out of the duplicate check and turns an unchanged confirm into a plain close.
+     */
+    private String mCurrentName;
 
     public RenameLocalDialog(@NonNull Activity activity) {
         super(activity);
@@ -45,6 +52,7 @@
         mContentDataBinding.b.setOnClickListener(this);
         mContentDataBinding.c.setOnClickListener(this);
         mi0.a(mContentDataBinding.a);
+        applyCurrentName();
     }
 
     @Override
@@ -54,23 +62,21 @@
                 dismiss();
                 break;
             case R.id.ivRenameConfirm:
-                // The text is compared exactly as typed, with no trimming. A name of only spaces
-                // therefore passes the empty check, and the duplicate check is case sensitive:
-                // with an album named "Trip", "trip" is accepted.
-                String name = mContentDataBinding.a.getText().toString();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+                // " Trip " is handled as "Trip". The duplicate check ignores case: with an album
+                // named "Trip", "trip" is rejected unless "Trip" is the album being renamed.
+                String name = mContentDataBinding.a.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.et_album_name);
                     // Returning here keeps the dialog open so the user can edit the name.
                     return;
                 }
-                boolean nameRepeat = false;
-                for (AlbumBean temp : mTotalBeanList) {
-                    if (temp.getAlbumName().equals(name)) {
-                        nameRepeat = true;
-                        break;
-                    }
+                if (name.equals(mCurrentName)) {
+                    // The name is unchanged, so there is nothing to hand to the listener.
+                    dismiss();
+                    return;
                 }
-                if (nameRepeat) {
+                if (isNameTaken(name)) {
                     ToastUtils.showShort(R.string.et_folder_name_tips3);
                     return;
                 }
@@ -86,8 +92,34 @@
         this.listener = listener;
     }
 
+    public void setCurrentName(String currentName) {
+        this.mCurrentName = currentName;
+        applyCurrentName();
+    }
+
     public void setTotalData(List<AlbumBean> mTotalBeanList) {
         this.mTotalBeanList = mTotalBeanList;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (AlbumBean temp : mTotalBeanList) {
+            String albumName = temp.getAlbumName();
+            if (mCurrentName != null && mCurrentName.equals(albumName)) {
+                // The album being renamed may keep its own name with different case.
+                continue;
+            }
+            if (name.equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCurrentName() {
+        if (mContentDataBinding == null || mCurrentName == null) {
+            return;
+        }
+        mContentDataBinding.a.setText(mCurrentName);
     }
 
     @Override
